The collecting tracker forgets where a tracking call came from. Calls made with a screen name, an account or an account id are recorded with only their section and labels, so the same section tracked from two screens, or for two accounts, gives identical records. Anyone checking what was tracked cannot tell a call with the right screen and account from one with the wrong ones.

Please make the screen name and the account or account id available for each recorded call, in call order. The existing list of section and label pairs must keep its contents, and one reset must clear everything collected.

The collector stands in for real tracking: rather than sending anything, it writes calls down so that somebody can inspect them afterwards. Its value depends on how much of each call survives. At the moment only the section and the labels do, and the header comment says so openly: screen names, accounts and account ids are dropped.

The cause sits in the five callEnhancedTracker overloads. Each receives a screenName, two also receive a long idAccount, and one receives an Account. All of them then forward only the section and either the labels or null to handlePixel, which appends a Pair. By the time anything is stored, the screen and account are already gone, so no reader of the list can recover them.

Take two calls with the same section S: callEnhancedTracker("inbox", 42L, S, "a=1") and callEnhancedTracker("search", 7L, S, "a=1"). Today the list ends up holding (S, "a=1") twice, and nothing separates the two entries. If the second call should have carried account 42 as well, the mistake leaves no trace. With the new code the pair list still holds those same two pairs, while the second record has entries with screenName "inbox" and idAccount 42, then "search" and 7.

The pair list itself has to stay as it is. getCollectedPixels is public and its element type is a Pair of section and labels, so changing that type would break any code that reads first and second from it. I therefore keep pixelList and its getter untouched, and add a separate getCollectedCalls for the fuller view. Code that only cares about sections and labels gets exactly what it gets today.

One alternative is to subclass Pair and put the richer objects into the existing list. That would keep a single collection, but the declared type would still be Pair, so readers would have to cast to reach the screen name, and the extra fields would be easy to overlook. Another is to fold the screen and account into the labels string, which would change values that readers already compare. A small value class with named fields is plainer than either.

CollectedCall exposes public final fields, which matches how Pair is read and avoids a row of accessors. Its constructor is private, since only the collector has reason to create one. It carries the section and labels as well as the context, so a reader checking a whole call does not have to line up two lists by index.

The account side needs a little care because callers identify it in two ways. Some overloads pass an id and one passes an Account object. I store what was given, in separate fields, instead of converting one to the other. Deriving an id from the Account would mean relying on how that class behaves, and it would also hide which overload was used, which can itself be worth checking. So callEnhancedTracker("inbox", someAccount, S, "a=1") yields account set and idAccount null.

The id is kept as a Long so that absence can be told apart from a real number. An id of 0 or -1 passed by a caller is recorded as that number, while null means the overload took no id. With a primitive field I would have to choose some reserved value for "none", and a caller could legitimately pass the same one.

Calls that name neither screen nor account still go through the two-argument handlePixel. I keep that method and let it delegate to the fuller one with null for the screen, the id and the account. That way there is a single spot where both lists are appended, one entry to each per recorded call, so order and duplicates match between them. A plain call recorded as (S, null) in the pair list becomes an entry whose section is S and whose other fields are all null.

Reset has to cover both lists. clearCollectedPixels currently empties only pixelList; if callList were left alone, entries from an earlier round would linger and the two records would stop lining up. Clearing both in the same method keeps the existing reset sufficient, with no second call to remember. It matters for memory too, as each entry from the Account overload holds a reference to that Account until the reset.

For the new getter I return an unmodifiable view over callList instead of the list itself. It stays live, in keeping with getCollectedPixels, so later calls appear in it and a reset empties it, but a reader cannot remove entries through it. The older getter still hands out its mutable list, so code that edits that list directly would leave the two records different. Making it read-only could break such code, so I accept that limit; the supported reset remains clearCollectedPixels.

The comments need to follow the behaviour. The header can no longer claim that screens and accounts are dropped or that there is one list, and it should name both getters. The comment inside the reset method should mention both lists, and the trusted-mail remark, which speaks of "the list", should use the plural. The trusted-mail path itself keeps delegating to performTrustedMailTracking as it does now.

A test should call each of the five overloads once with distinct values and check every field of the resulting entries, including the nulls for whatever that overload does not take. It should also check that the pair list has the same size and order, that two identical calls give two entries, that an id of 0 is not reported as null, and that one reset empties both a previously obtained view and the pair list. An attempt to remove an entry through the new view should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Records tracking calls instead of sending them: every pixel call and each callEnhancedTracker
- * overload is reduced to a section and optional labels, appended in call order to one list. Screen
- * names, accounts and account ids are dropped, and callIndexPixel records the index section
- * without using its context. Callers read the list with getCollectedPixels and reset it with
- * clearCollectedPixels.
+ * overload is appended in call order to two lists. The first reduces a call to a section and
+ * optional labels; the second also keeps the screen name and the account or account id, with null
+ * for whatever the call was not given. callIndexPixel records the index section without using its
+ * context. Callers read the lists with getCollectedPixels and getCollectedCalls and reset both
+ * with clearCollectedPixels.
  */
 package com.meltarix.portal.tracking;
 
@@ -14,6 +15,7 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectorTracker extends Tracker {
@@ -23,29 +25,34 @@
      */
     private List<Pair<HostTrackerSection, String>> pixelList = new ArrayList<>();
 
+    /**
+     * The same trackings in the same order, each with the screen name and account it was given.
+     */
+    private final List<CollectedCall> callList = new ArrayList<>();
+
     @Override
     public void callEnhancedTracker(String screenName, HostTrackerSection section) {
-        handlePixel(section, null);
+        handlePixel(screenName, null, null, section, null);
     }
 
     @Override
     public void callEnhancedTracker(String screenName, HostTrackerSection section, String labels) {
-        handlePixel(section, labels);
+        handlePixel(screenName, null, null, section, labels);
     }
 
     @Override
     public void callEnhancedTracker(String screenName, long idAccount, HostTrackerSection section) {
-        handlePixel(section, null);
+        handlePixel(screenName, idAccount, null, section, null);
     }
 
     @Override
     public void callEnhancedTracker(String screenName, Account account, HostTrackerSection section, String labels) {
-        handlePixel(section, labels);
+        handlePixel(screenName, null, account, section, labels);
     }
 
     @Override
     public void callEnhancedTracker(String screenName, long idAccount, HostTrackerSection section, String labels) {
-        handlePixel(section, labels);
+        handlePixel(screenName, idAccount, null, section, labels);
     }
 
     @Override
@@ -75,7 +82,7 @@
                                     HostTrackerSection section,
                                     int queryId,
                                     long messageSize) {
-        // Trusted-mail tracking goes to the inherited Tracker method rather than into the list.
+        // Trusted-mail tracking goes to the inherited Tracker method rather than into the lists.
         performTrustedMailTracking(videoItemUrl, imageItemUrl, hideDialog, section, queryId, messageSize);
     }
 
@@ -93,16 +100,32 @@
      * @param labels  The tracking parameters
      */
     private void handlePixel(HostTrackerSection section, String labels) {
+        handlePixel(null, null, null, section, labels);
+    }
+
+    /**
+     * Stores the track pixel data together with the screen and account of the call.
+     *
+     * @param screenName The screen name, or null if the call has none
+     * @param idAccount  The account id, or null if the call has none
+     * @param account    The account, or null if the call has none
+     * @param section    The section identifier
+     * @param labels     The tracking parameters
+     */
+    private void handlePixel(String screenName, Long idAccount, Account account,
+                             HostTrackerSection section, String labels) {
         // Duplicates are kept, and overloads without labels store null as the second value.
         pixelList.add(new Pair<>(section, labels));
+        callList.add(new CollectedCall(screenName, idAccount, account, section, labels));
     }
 
     /**
      * Reset the urls managed by this instance of Tracker.
      */
     public void clearCollectedPixels() {
-        // Empties the same list object that getCollectedPixels hands out.
+        // Empties the same list objects that getCollectedPixels and getCollectedCalls expose.
         pixelList.clear();
+        callList.clear();
     }
 
     /**
@@ -116,5 +139,36 @@
         return pixelList;
     }
 
+    /**
+     * Returns the triggered pixels since the last set, each with its screen name and account.
+     *
+     * @return A read-only view of the recorded calls, in call order.
+     */
+    public List<CollectedCall> getCollectedCalls() {
+        // The view is live: later calls and clearCollectedPixels change what a caller holds.
+        return Collections.unmodifiableList(callList);
+    }
+
+    /**
+     * One recorded tracking call. Whatever the call was not given is null.
+     */
+    public static final class CollectedCall {
+
+        public final String screenName;
+        public final Long idAccount;
+        public final Account account;
+        public final HostTrackerSection section;
+        public final String labels;
+
+        private CollectedCall(String screenName, Long idAccount, Account account,
+                              HostTrackerSection section, String labels) {
+            this.screenName = screenName;
+            this.idAccount = idAccount;
+            this.account = account;
+            this.section = section;
+            this.labels = labels;
+        }
+    }
+
 
 }
